The sort choice made from the video list's overflow menu is only half covered. Choosing Z to A is checked to store sort_type 1, but choosing By size is never checked to store anything. Nothing checks that flipping between list and grid leaves the stored choice alone. Nothing checks that a sort picked while in the grid survives the switch back to list mode. The home toggle test also stops before showing that the second rebuild still follows the stored order. These cases should be pinned down, so that a layout toggle that silently resets or ignores the sort is caught.

Today the only check on the stored sort preference is in videoListSortsTogglesAndSearches. After choosing menu_sort_by_za it reads sort_type straight from the default shared preferences and expects 1. Right after that it chooses menu_sort_by_size and checks only the visible order Beach, Cat, abc. It never checks what was stored. From listGridToggleFlipsStoredModeAndResorts I know that a stored sort_type of 2 means "by size, largest first", because that test stores 2 before the home screen starts and gets Movies before DCIM after a toggle. So the size choice in the video list should store 2, and that is the missing assertion.

The home toggle test has a similar gap. It toggles twice. After the first toggle it checks grid mode, the layout manager and the size order Movies, DCIM. After the second toggle it only checks that grid mode and the GridLayoutManager are gone. The comment above the preference write says the stored value decides the order of the list rebuilt after the toggle. The second rebuild is a rebuild too, so I want it to show the same Movies, DCIM order. I also want to confirm that neither toggle overwrote sort_type, because the toggle writes to PlayerSettings and could plausibly disturb the sort value stored next to it.

On the video list, switching to the grid is already shown to keep the current order. What is not covered is the reverse path. A sort chosen while in the grid has to reorder the grid, be stored, and then still hold once the user goes back to list mode. If the list-mode rebuild re-read a stale order, or reset to name order, no current test would notice, because the existing test never toggles back.

Reading the preference inline in more places would repeat the same long PreferenceManager chain with the key string and the default of 0 each time. I will add a small static helper, storedSortType, that takes a Context and returns getInt("sort_type", 0). The existing Z to A check will use it too, so every stored-sort assertion reads the same way. It takes a Context rather than a specific activity type because both the home screen and the video list hold the preference. I keep it next to the other static helpers, so the option helper that another test class calls is untouched. A new helper is better than widening HomeTestBase, since these checks belong to this file.

The new test starts on folder("Movies") and chooses size, then toggles to the grid. It expects a GridLayoutManager, stored type 2 and the order Beach, Cat, abc. Next it chooses Z to A while in the grid and expects stored type 1 and the order Cat, Beach, abc. Then it toggles back and expects a non-grid layout manager, stored type still 1 and the same Z to A order. I use the layout manager rather than PlayerSettings.isGridMode for the grid check. The existing video-list test asserts the layout manager, so that is what I know holds on this screen.

Two example values make this concrete. Under the present lines, choosing size in the video list shows Beach, Cat, abc, and sort_type is never looked at. Under the new lines the same choice must leave storedSortType(videos) equal to 2. On the home screen with sort_type 2 stored beforehand, the second toggle today only proves the layout is linear. Now it must also show Movies, DCIM and leave the stored value at 2.

I am careful not to loosen anything. Every existing assertion stays in place. The inline Z to A read becomes a helper call with the same key and default, so it checks exactly what it checked before. The sort helper is reused as it is, and so is StartApp.settle after each toggle, since the existing tests settle after every ivlistgrid click.

Edge cases I considered: the default of 0 when nothing is stored matches the previous inline read, so the helper changes no meaning. The Movies folder has three videos whose size order and Z to A order differ, which keeps the new test discriminating. That is why I run it on Movies rather than DCIM, which holds only xab.

@@ -94,6 +94,10 @@
         StartApp.settle();
         assertFalse(PlayerSettings.from(home).isGridMode());
         assertFalse(list(home).getLayoutManager() instanceof GridLayoutManager);
+        // Back in list mode the rebuilt list still follows the stored size order, and neither
+        // toggle touched sort_type.
+        assertEquals(Arrays.asList("Movies", "DCIM"), titles(list(home)));
+        assertEquals(2, storedSortType(home));
     }
 
     @Test
@@ -183,10 +187,11 @@
         sort(videos, R.id.menu_sort_by_za);
         assertEquals(Arrays.asList("Cat", "Beach", "abc"), titles(list(videos)));
         // Choosing Z to A also stores sort_type 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(videos).getInt("sort_type", 0));
+        assertEquals(1, storedSortType(videos));
         sort(videos, R.id.menu_sort_by_size);
-        // By size, largest first: Beach, then Cat, then abc.
+        // By size, largest first: Beach, then Cat, then abc. Choosing it stores sort_type 2.
         assertEquals(Arrays.asList("Beach", "Cat", "abc"), titles(list(videos)));
+        assertEquals(2, storedSortType(videos));
         videos.findViewById(R.id.ivlistgrid).performClick();
         StartApp.settle();
         assertTrue(list(videos).getLayoutManager() instanceof GridLayoutManager);
@@ -207,6 +212,28 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         StartApp.settle();
+    }
+
+    @Test
+    public void sortChoiceSurvivesGridToggles() {
+        AONE_VideoListActivity videos = folder("Movies");
+        sort(videos, R.id.menu_sort_by_size);
+        videos.findViewById(R.id.ivlistgrid).performClick();
+        StartApp.settle();
+        // The toggle switches the layout but leaves the stored sort choice alone.
+        assertTrue(list(videos).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, storedSortType(videos));
+        assertEquals(Arrays.asList("Beach", "Cat", "abc"), titles(list(videos)));
+        // A sort chosen while in the grid reorders the grid and is stored as well.
+        sort(videos, R.id.menu_sort_by_za);
+        assertEquals(1, storedSortType(videos));
+        assertEquals(Arrays.asList("Cat", "Beach", "abc"), titles(list(videos)));
+        videos.findViewById(R.id.ivlistgrid).performClick();
+        StartApp.settle();
+        // Back in list mode the Z to A order chosen in the grid is kept.
+        assertFalse(list(videos).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, storedSortType(videos));
+        assertEquals(Arrays.asList("Cat", "Beach", "abc"), titles(list(videos)));
     }
 
     @Test
@@ -272,6 +299,11 @@
         assertTrue(titles(list(videos)).isEmpty());
     }
 
+    static int storedSortType(Context context) {
+        // The sort choice kept in the default preferences, 0 when none is stored.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("sort_type", 0);
+    }
+
     static void option(AONE_VideoListActivity videos, String title, int option) {
         // Opens a row's option sheet, then clicks one entry in the latest dialog.
         row(list(videos), title).findViewById(R.id.imageViewOption).performClick();
